After a comment is sent from the article or video detail screen, the comment list has to be fetched again. The media detail model only offers the send and the fetch as two unrelated calls, and its own header says the reload is left to the caller. So each detail screen chains them by hand, and each could order or handle them differently. The model should offer one call that sends a comment and then brings back the refreshed list. The caller should get both the server's answer to the comment and the new list together, on one stream.

Today every method in MediaDetailModel does the same thing. It builds a query map from a service constant and the caller's params through QueryMapUtil's singleton, then returns the ApiService Observable without touching it. sendComment returns an Observable of BaseResponse<BaseBen>, and getCommentList returns an Observable of BaseResponse<List<CommListBean>>. The class comment says outright that nothing ties calls together, so reloading the comments after a send is the caller's job. Both detail activities have a sendComment and a getCommentList of their own. The send-then-reload sequence is probably written out in each of them with its own subscription handling.

What I want is a model-level operation that expresses the sequence once. It should send the comment, wait for the server's reply, then fetch the comment list, and emit a single value that carries both replies. The caller still needs the send reply, because that is where the server says whether the comment was accepted and carries any message. I can't throw it away and hand back only the list.

I'll write sendCommentAndReload as a flatMap over the existing sendComment. Inside it, getCommentList is called and mapped into a small result holder. I reuse the two public methods instead of calling NetworkManager again, so both requests keep going through the same query-map building and service constants. I considered Observable.zip, but zip would fire both requests at once, and the list could come back before the new comment is stored. flatMap keeps the order. Because getCommentList runs inside the flatMap, its query map is built only after the send reply has arrived. If QueryMapUtil adds anything time-dependent, that is probably the right moment to build it.

The holder is a static nested class, CommentSendResult, with two final fields and getters: getSendReply and getCommentList. A nested class keeps the feature inside this file and avoids a new bean in the shared library. I write the functions as anonymous io.reactivex.functions.Function classes rather than lambdas. That matches the plain style of the file and stays safe on older Java language levels. The change needs two imports, Function and ObservableSource.

The method takes two maps, one for the comment and one for the list query. The list call needs paging and media fields that have nothing to do with the comment body, and QueryMapUtil may well write into the map it is given. Sharing one map could leak comment fields into the list request, so I'll say in the javadoc that callers should pass separate maps.

Edge cases come down to how errors travel. If the send request fails at the transport level, the stream errors, and the list is never requested. If the send reply arrives but its body reports a failure, the list is still fetched. The model can't safely read BaseResponse's status fields from here, so the caller checks the send reply inside the result. If the list request fails after a successful send, the whole stream errors even though the comment was stored. The javadoc has to say both things. The existing methods stay exactly as they are, so every current caller keeps compiling and getting the same types. The header comment, which claims reloading is left to the caller, has to be corrected.

As an example, take a comment map with the text and media id, and a list map with the media id and first page. Under the present lines the caller subscribes to sendComment, gets one BaseResponse<BaseBen>, then subscribes to getCommentList separately and gets one BaseResponse<List<CommListBean>>. That is two subscriptions with ordering left up to the caller. Under the new lines one subscription emits exactly one CommentSendResult. Its getSendReply is that same BaseResponse<BaseBen>, and its getCommentList is the list response that was requested after it. If the send hits a network error, the subscriber's onError fires once and no list request is made.

A test should stub the two ApiService calls. It should assert that the list call happens only after the send emits, that one result carries both stubbed responses, and that a send error produces onError with no list call. It should also check that a list error after a successful send still ends in onError.

@@ -3,8 +3,8 @@
  * an author, media or comment, sending and reporting comments, and reporting a share. Every method
  * turns its service constant and the caller's params into a query map through QueryMapUtil's
  * singleton. It then returns the ApiService Observable from NetworkManager unchanged. Nothing is
- * cached or shared between calls, so reloading the comment list after sendComment is left to the
- * caller.
+ * cached or shared between calls. sendCommentAndReload chains sendComment and getCommentList for
+ * callers that want the comment list refreshed right after a comment is sent.
  */
 package pro.calratra.fortyweeks.model;
 
@@ -17,6 +17,8 @@
 import com.wt.wtmvplibrary.http.NetworkManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,26 @@
         return NetworkManager.getApiService().sendComment(QueryMapUtil.getInstance().getQueryMap(HttpConstants.SERVICE_SEND_COMMENT,params));
     }
 
+    /**
+     * Sends a comment and, once the server has answered, fetches the comment list again. The list
+     * is fetched after any send reply, so the caller still checks the send reply for failure; an
+     * error from either request ends the stream. Pass separate maps for the comment and the list.
+     */
+    public Observable<CommentSendResult> sendCommentAndReload(Map<String, Object> commentParams,
+                                                              final Map<String, Object> listParams) {
+        return sendComment(commentParams).flatMap(new Function<BaseResponse<BaseBen>, ObservableSource<CommentSendResult>>() {
+            @Override
+            public ObservableSource<CommentSendResult> apply(final BaseResponse<BaseBen> sendReply) throws Exception {
+                return getCommentList(listParams).map(new Function<BaseResponse<List<CommListBean>>, CommentSendResult>() {
+                    @Override
+                    public CommentSendResult apply(BaseResponse<List<CommListBean>> listReply) throws Exception {
+                        return new CommentSendResult(sendReply, listReply);
+                    }
+                });
+            }
+        });
+    }
+
     public Observable<BaseResponse<List<String>>> followComment(Map<String, Object> params) {
         return NetworkManager.getApiService().followComment(QueryMapUtil.getInstance().getQueryMap(HttpConstants.SERVICE_FOLLOW_COMMENT,params));
     }
@@ -67,4 +89,26 @@
     public Observable<BaseResponse<List<String>>> notifyShare(Map<String, Object> params) {
         return NetworkManager.getApiService().notifyShare(QueryMapUtil.getInstance().getQueryMap(HttpConstants.SERVICE_NOTIFY_SHARE,params));
     }
+
+    /**
+     * Result of sendCommentAndReload: the server's reply to the comment and the comment list
+     * fetched right after it.
+     */
+    public static class CommentSendResult {
+        private final BaseResponse<BaseBen> sendReply;
+        private final BaseResponse<List<CommListBean>> commentList;
+
+        public CommentSendResult(BaseResponse<BaseBen> sendReply, BaseResponse<List<CommListBean>> commentList) {
+            this.sendReply = sendReply;
+            this.commentList = commentList;
+        }
+
+        public BaseResponse<BaseBen> getSendReply() {
+            return sendReply;
+        }
+
+        public BaseResponse<List<CommListBean>> getCommentList() {
+            return commentList;
+        }
+    }
 }
